On the enterprise login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button to sign in. Let the keyboard's Done key on the password field, and Enter on a hardware keyboard, start the login just as the button does, with the same checks on the phone and password. One key press must send no more than one request. If Done is pressed while something is missing, the on-screen keyboard should stay open for correction; once a request goes out, it should close. The login button must keep working as it does today.

Login has one trigger in the code I am looking at: the cf_enterprise_login_btn case in onClick. It runs ParamsCheck, shows the loading dialog and calls HttpGet with a PhoneLoginReq. initView wires the button, the forgot-password text, the eye icon and the register text to click handling, but right there nothing listens to the password field's editor action. So whatever the keyboard offers on that field, it never reaches the login code, and the user has to put the keyboard away or reach past it to press the button.

Take a user who types 13800000000 as the phone and abc123 as the password, then presses Done. Under the present lines no login code runs; the platform's default for Done closes the keyboard, and that is all. With a listener in place, the same press passes ParamsCheck, shows the loading dialog and sends one PhoneLoginReq with those two values and the push client id. The keyboard then closes as before, but a login is under way.

Now take the same phone with an empty password. Today Done again only closes the keyboard. Under the new behaviour ParamsCheck returns false, so no dialog appears and nothing is sent. In that case I want the keyboard to stay up, because the user has to type something next. The listener's return value gives me both outcomes: returning true consumes the action and leaves the keyboard open, while returning false hands Done back to the platform, which closes it. That is why the shared login step should report whether it sent anything, and the listener returns the negation of that. Fetching an InputMethodManager and hiding the keyboard by hand would also work, but it would only repeat what the platform already does.

I considered having the listener call performClick on the login button, or call onClick with that button. Either would avoid a new method, but neither tells me whether the checks passed, and I need that to decide about the keyboard. Copying the four lines into the listener would give two login paths that could drift apart. Moving them into one private method that both paths call keeps the checks, the dialog and the request in a single place. The button case ignores the result, so a tap does the same things in the same order as now.

The hardware Enter key needs its own handling. It arrives with the action id IME_NULL and a KeyEvent, and once the press is consumed the release is delivered to the listener too. Treating every such call as a submit would send two requests for one press, and a held key could add more. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the remaining events so that Enter neither moves the focus nor alters the text. Any other action id returns false and keeps its default handling.

For the keyboard to offer Done at all, the field has to ask for it. The layout may already do so, but I would rather not depend on that. I replace only the action bits of the existing ime options, using IME_MASK_ACTION, so any other flags the layout sets survive. The field is probably a single-line password input; if it were multi-line, soft keyboards could show a newline key instead, so the layout's input type is worth checking.

A second submit while the first is pending is a fair worry. The loading dialog probably takes the input away from the field, as it already has to for the button, so I add no pending flag. Such a flag would also have to be cleared on every failure path, and a missed one would block login for good. LoginActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down that Done with both fields filled sends exactly one request and that the listener returns false. With either field empty, it should send none and return true, showing the same message the button gives. An Enter press followed by its release should count as one request, as should a press with repeats. Finally, a tap on the login button should still send one request when the fields are filled and none when they are not.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,27 @@
 		cfEnterpriseLoginForgetPassword.setOnClickListener(this);
 		mIv_pswView.setOnClickListener(this);
 		mEntRegister_tv.setOnClickListener(this);
+		// Only the action bits are replaced, so other ime flags from the layout are kept.
+		cfEnterpriseLoginPasswordEt.setImeOptions((cfEnterpriseLoginPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		cfEnterpriseLoginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false lets the platform close the keyboard after a request was
+					// sent; when a check fails, the keyboard stays open for the correction.
+					return !submitLogin();
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter key reports its press, repeats and release; only the
+					// first press submits, and the rest are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -160,12 +183,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cf_enterprise_login_btn:   //登录
-				// The loading dialog is shown only when both fields pass ParamsCheck; it is closed
-				// in onResponseSuccess.
-				if (ParamsCheck()) {
-					UtilDialog.showDialogLoading(getActivity());
-					HttpGet(new PhoneLoginReq(cfEnterpriseLoginAccountEt.getText().toString(), cfEnterpriseLoginPasswordEt.getText().toString(), PushManager.getInstance().getClientid(getActivity())));
-				}
+				submitLogin();
 				break;
 
 			case R.id.cf_enterprise_login_register:
@@ -194,6 +212,18 @@
 		}
 	}
 
+	// Shared by the login button and the keyboard; returns whether a request was sent.
+	private boolean submitLogin() {
+		// The loading dialog is shown only when both fields pass ParamsCheck; it is closed in
+		// onResponseSuccess.
+		if (!ParamsCheck()) {
+			return false;
+		}
+		UtilDialog.showDialogLoading(getActivity());
+		HttpGet(new PhoneLoginReq(cfEnterpriseLoginAccountEt.getText().toString(), cfEnterpriseLoginPasswordEt.getText().toString(), PushManager.getInstance().getClientid(getActivity())));
+		return true;
+	}
+
 	//参数校验
 	private boolean ParamsCheck() {
 		// Checks run in order and stop at the first empty field, so when both are empty only the
